When the userinfo request is rejected, for example because the access token is expired or was revoked, the failure listener only gets "internal parsing error occurred." The caller cannot tell a rejected token from a malformed response. The failure should report the HTTP status and the reason Google gives, when there is one, so callers and logs can tell these cases apart.

Today fetchUserInfo opens the connection, sets the Bearer header and calls conn.getInputStream() straight away. The status code is never checked. For a 4xx or 5xx response, HttpURLConnection throws from getInputStream. The outer catch logs the exception and calls onFailure("internal parsing error occurred."). An invalid or expired access token therefore produces the same message as a body that fails to parse. The error JSON the server sends in the error stream is never read. A 3xx response, which is not followed because redirects are off, goes down the normal path and most likely ends as a parse failure too.

I want to check conn.getResponseCode() before reading any body. Anything outside 200–299 is reported as an HTTP failure. In that case I read the error stream. If it holds JSON, I take its "error_description" and fall back to its "error" when the description is blank. The message becomes "userinfo request failed with HTTP <code>", followed by ": <reason>" when a reason is found. Take a 401 whose body is {"error":"invalid_token","error_description":"Invalid Credentials"}. Today the listener gets "internal parsing error occurred." With the change it gets "userinfo request failed with HTTP 401: Invalid Credentials". If the 401 body has only "error": "invalid_token", the message ends in ": invalid_token". If there is no body, it is just "userinfo request failed with HTTP 401". A 200 response takes exactly the same path as before.

The error body is read by a small private helper so the early-return block stays short. The helper returns null when the stream is null, which getErrorStream can return. It also returns null when the body cannot be read or parsed. I deliberately swallow exceptions there. A broken error body should not hide the status code by falling into the outer catch and becoming the generic parsing message again. I thought about routing the success body through the same helper. But that would turn a read failure on a 200 into a null response and change which log line appears, so the success path stays as it is. The helper reuses Okio and NXJsonUtil.fromJsonString just as the success path already does. It needs a java.io.InputStream import.

Edge cases: getResponseCode can itself throw, for example on a connection failure. That still lands in the existing catch with the generic message, which is right because there is no status to report. A 3xx now produces "userinfo request failed with HTTP 302" rather than a parse failure, which describes it more honestly. The resultListener delivery and its one-shot clearing are untouched, since the new branch returns before reaching them. onFailure is called the same way as elsewhere in the method.

A test with a stubbed endpoint should check four things. A 401 carrying error_description gives the message with that description. A 403 carrying only "error" gives the message with that value. A 500 with an empty or non-JSON body gives the bare status message. A 200 with a "sub" field still calls onSuccess with that id.

@@ -17,6 +17,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -81,6 +82,24 @@
 
                     conn.setInstanceFollowRedirects(false);
 
+                    // A non-2xx status carries an OAuth error body instead of user info. Report the
+                    // status and the server's reason rather than a generic parsing failure.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        String reason = null;
+                        JsonObject errorResponse = readErrorBody(conn.getErrorStream());
+                        if (errorResponse != null) {
+                            reason = NXJsonUtil.getStringFromJsonObject(errorResponse, "error_description");
+                            if (NXStringUtil.isNullOrBlank(reason)) {
+                                reason = NXJsonUtil.getStringFromJsonObject(errorResponse, "error");
+                            }
+                        }
+                        ToyLog.d("Failed to fetch userInfo, HTTP " + responseCode);
+                        String message = "userinfo request failed with HTTP " + responseCode;
+                        onFailure(NXStringUtil.isNullOrBlank(reason) ? message : message + ": " + reason);
+                        return;
+                    }
+
                     BufferedSource pSource = Okio.buffer(Okio.source(conn.getInputStream()));
                     JsonObject response = NXJsonUtil.fromJsonString(pSource.readString(Charset.forName("UTF-8")));
                     if (response == null) {
@@ -118,6 +137,20 @@
         });
     }
 
+    /**
+     * Reads the JSON error body of a failed userinfo request. Returns null when there is no body or
+     * it cannot be read or parsed, so the HTTP status can still be reported.
+     */
+    private JsonObject readErrorBody(InputStream errorStream) {
+        if (errorStream == null) return null;
+        try {
+            BufferedSource pSource = Okio.buffer(Okio.source(errorStream));
+            return NXJsonUtil.fromJsonString(pSource.readString(Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String getTokenEndpoint() {
